Streaming plan parsing silently drops steps whose fields come in an unexpected order. A completed step object is only recognised when its "description" key comes before its "tool" key. When the model writes a step as tool-first, that step never shows up in the incrementally pushed plan, and later steps get renumbered. The reverse problem also exists: a flat object that merely mentions those words inside a string value can be turned into a step with empty fields. Step recognition should depend on the object actually having both keys, in any order.

Today `parseStepsFromArray` finds candidate steps with a single regex. The regex requires an opening brace, then the quoted text "description", then the quoted text "tool", then a closing brace, and none of the stretches in between may contain a brace. Every match is parsed with Jackson into a map, and a PlanStep is built from its "description" and "tool" entries. The regex therefore does two jobs at once. It finds a complete flat object, and it decides whether that object is a step. It makes the second decision on raw text, and the order in which the two words appear is part of that decision.

That order dependence is the real gap. JSON object keys carry no order, and nothing in the planner's contract forces description before tool. Take `[{"tool":"sql_query","description":"查询"}]`. The regex finds "tool", but it then needs "description" followed by "tool" before the closing brace, and `[^{}]*` cannot cross the brace. So nothing matches, the steps list stays empty, and the method returns null. The caller then treats the plan as having nothing complete yet. When only some steps are tool-first, those are skipped and the rest get lower ids, because ids come from match order.

The text-based check also fails the other way. The regex looks for the quoted word anywhere in the object, including as a string value. Take an object like `{"note":"description","see":"tool"}`. The values themselves are the sequence `"description"` followed later by `"tool"`, so it matches. It parses fine, `stepData.get("description")` and `stepData.get("tool")` are both null, and a step with a null description is added and takes a step number.

I want to split the two jobs. The regex should only find complete flat objects, meaning `\{[^{}]*\}` with DOTALL, the same brace-free constraint as today. Whether a parsed object is a step then depends on the parsed map: it must contain both "description" and "tool" as keys. Key order stops mattering, and words inside values no longer count. I'll move the pattern into a static constant next to the other class-level pattern style (`DECLARED_EXECUTION_NEED` already works this way), and put the key check in a small private predicate so the rule is stated once and documented.

I considered widening the regex instead, with alternation for both orders or lookaheads for each key. That keeps the decision at the text level, so the false positive from string values stays. It also makes an already dense pattern harder to read. Since every candidate is parsed by Jackson anyway, checking keys on the map costs almost nothing and is exact.

Numbering has to behave as the comment promises. Ids come from match order and only successful steps consume a number. With the broader pattern, more objects match, for example a stray flat object without a tool. Those must be skipped before `stepNum` is touched. A `continue` right after parsing does that. Parse failures are still caught and logged as before, and they still consume nothing. A step whose "tool" key is present but holds a non-string value still fails on the cast inside the try and is skipped, as today. A key present with a JSON null value still counts as a step, which matches how a null tool was treated before.

For the partial-streaming case I checked that an unfinished trailing object still doesn't match. The pattern needs a closing brace. So `[{"tool":"a","description":"x"},{"description":"y","to` now yields exactly one step, step-1 with description "x", where the old code returned null. Nested objects behave as they did. An outer step containing an inner object can't match because of the brace exclusion, and an inner flat object is only accepted if it has both keys itself, which is the same as before apart from the ordering fix. Description-first steps, which are probably the common case, get exactly the same ids and values as now, as long as no tool-first step or word-mentioning object precedes them.

Two Javadocs describe the old rule and need updating. `parsePartialSteps` says it scans complete step objects, and `parseStepsFromArray` says the regex locates objects containing description and tool. Both should say that any flat object is parsed and only objects keyed with both fields, in any order, become steps. The callers in the plan generator only use the returned list or null. The signatures don't change, so nothing there needs to move.

A test should pin down four things. A tool-first object parses into step-1 with the right description and normalized tool. A mixed array keeps consecutive ids across description-first and tool-first steps. A flat object that only mentions the words in a value is skipped and consumes no number. An array with no qualifying objects still returns null rather than an empty list.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlanStepFactory.class);
 
+    /**
+     * 匹配一个不含嵌套对象的完整 JSON 对象 {…}。
+     * 是否为 step 不在正则里判断（字段顺序不固定），而是在解析后按字段判断。
+     */
+    private static final Pattern FLAT_JSON_OBJECT = Pattern.compile("\\{[^{}]*\\}", Pattern.DOTALL);
+
     // ============ 单步构建 ============
 
     /**
@@ -60,7 +66,7 @@
      * 解析策略：
      * <ol>
      *   <li>找到 "steps" 字段</li>
-     *   <li>扫描所有完整的 step 对象 JSON</li>
+     *   <li>扫描所有完整的 step 对象 JSON（description / tool 字段顺序不限）</li>
      *   <li>只返回至少有一步的结果</li>
      * </ol>
      *
@@ -100,19 +106,24 @@
 
     /**
      * 从 JSON 数组字符串中提取已完成的 steps。
-     * 使用正则定位同时包含 description 和 tool 字段、且不含嵌套对象的完整 step 对象。
+     * 使用正则定位不含嵌套对象的完整对象，解析后只保留同时以 description 和 tool 为键的对象，
+     * 两个字段的先后顺序不限（LLM 有时先输出 tool 再输出 description）。
      */
     public List<ExecutionPlan.PlanStep> parseStepsFromArray(String arrayContent) {
         List<ExecutionPlan.PlanStep> steps = new ArrayList<>();
-        // 匹配每个完整的 step 对象 {…}
-        Pattern stepPattern = Pattern.compile("\\{[^{}]*\"description\"[^{}]*\"tool\"[^{}]*\\}", Pattern.DOTALL);
-        Matcher matcher = stepPattern.matcher(arrayContent);
+        // 匹配每个完整的扁平对象 {…}，再按字段判断是否为 step
+        Matcher matcher = FLAT_JSON_OBJECT.matcher(arrayContent);
         int stepNum = 1;
         while (matcher.find()) {
             try {
                 String stepJson = matcher.group();
                 ObjectMapper mapper = new ObjectMapper();
                 Map<String, Object> stepData = mapper.readValue(stepJson, Map.class);
+                // Objects that are not steps (missing either key, whatever order the keys come in)
+                // are skipped without consuming a step number.
+                if (!isStepObject(stepData)) {
+                    continue;
+                }
                 ExecutionPlan.PlanStep step = new ExecutionPlan.PlanStep();
                 // Ids are assigned from the match order, not read from the JSON, so the same step
                 // keeps the same id as the partial response grows; a step that fails to parse does
@@ -129,6 +140,16 @@
         // Null rather than an empty list means "nothing complete yet", matching the null returned
         // by the caller for unparseable input.
         return steps.isEmpty() ? null : steps;
+    }
+
+    /**
+     * 判断解析出的对象是否为 plan step：必须同时以 description 和 tool 为键，顺序不限。
+     * 只出现在字符串值里的 "description" / "tool" 文本不算。
+     */
+    private static boolean isStepObject(Map<String, Object> stepData) {
+        return stepData != null
+                && stepData.containsKey("description")
+                && stepData.containsKey("tool");
     }
 
     // ============ 完整解析 ============
